When a video finishes, the overlay gives the viewer only one choice: play the same video again. A screen that plays a series has no way to offer the following episode there, so viewers must leave the overlay to carry on. Let the hosting screen optionally offer a "next" button beside replay, and withdraw it on the last episode. Screens that do not ask for it must look and behave as they do today.

The completion overlay is built in createView as a translucent frame with a single ImageView in the middle, whose click calls replay(). Nothing in the layer lets its owner add a second action, so a screen that knows which video comes next cannot offer it at the moment the viewer is most likely to want it. The layer should not work out what "next" means, because playlists belong to the host. It only needs an action to run and a button to run it.

I considered passing the action to the constructor, but both view models that add this layer call new CompletionLayer() with no arguments, and a value fixed at construction also fits badly with a series: the last episode has nothing after it. A setter that takes a nullable Runnable covers both. With null, which is the starting value, the button is GONE and taps on it cannot happen. The host can change its mind at any time, before or after the view exists, so the setter updates the button if there is one, and createView reads the current value when it builds it.

For layout I keep replay exactly where it is, centred with the same size, and shift the new button to the right with a left margin of one and a half button sizes. At density 2.0, size is 96 px, so today the frame holds one 96 by 96 px button. With an action set, the second button's centre sits 144 px to the right of the first, leaving a 48 px gap, which is 24 dp. With no action set, the viewer sees the same single centred button as now. Moving both buttons to balance the pair would need replay's params changed each time the action comes or goes, which is more machinery than this deserves.

On a tap, the overlay dismisses first and then the action runs, so whatever the host opens or starts does not compete with the overlay. I leave the completed flag alone. The host may open a picker instead of starting a video, and several dialogs call showController when they are done, so the overlay should still be able to return if nothing new has started. Starting playback probably clears the flag through the event listener. Whether dismiss() takes the view away at once still has to be checked, since a quick second tap on a fading button would run the action twice.

A test should pin down three things. With no action, the second button is GONE and replay keeps its centred params. Setting an action after the view is created makes the button visible, and setting null hides it again. A tap runs the most recently set action once, because playNext reads the field at click time and not when the view is built.

@@ -24,13 +24,37 @@
 
 /**
  * Covers the video with a replay button once playback completes, and goes away when playback
- * starts again. A dialog closed over it shows the button again through showController.
+ * starts again. A dialog closed over it shows the button again through showController. The host can
+ * offer a next button beside replay through setOnNext.
  */
 public class CompletionLayer extends AnimateLayer {
 
     public boolean completed;
 
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
+
+    @Nullable
+    private Runnable onNext;
+
+    @Nullable
+    private View nextButton;
+
+    /** Sets what the next button runs. Null, the default, hides the button. */
+    public void setOnNext(@Nullable Runnable onNext) {
+        this.onNext = onNext;
+        if (nextButton != null) {
+            nextButton.setVisibility(onNext != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void playNext() {
+        Runnable action = onNext;
+        if (action == null) return;
+        // The completed flag stays set, so showController can bring the overlay back if the action
+        // starts no playback.
+        dismiss();
+        action.run();
+    }
 
     @Override
     public String tag() {
@@ -44,13 +68,22 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(0x80000000);
-        // The button is 48 dp in pixels: at density 2.0 it is 96 by 96 px, centred in a frame that
-        // fills the parent.
+        // Each button is 48 dp in pixels: at density 2.0 it is 96 by 96 px. Replay is centred in a
+        // frame that fills the parent, and next sits 24 dp to the right of it.
         int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
         ImageView replay = new ImageView(parent.getContext());
         replay.setImageResource(android.R.drawable.ic_media_play);
         replay.setOnClickListener(v -> replay());
         root.addView(replay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageView next = new ImageView(parent.getContext());
+        next.setImageResource(android.R.drawable.ic_media_next);
+        next.setOnClickListener(v -> playNext());
+        next.setVisibility(onNext != null ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams nextParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        nextParams.leftMargin = size * 3 / 2;
+        root.addView(next, nextParams);
+        nextButton = next;
         return root;
     }
 
